The search results menu is picked once from the login state. When a user taps the cart here, logs in and comes back, the screen still shows the not-logged-in menu. Returning to the results should show the menu that matches the current login state.

Today onCreateOptionsMenu reads the "logined" preference and inflates either menu_main or main_not_logined, and nothing ever rebuilds it. The existing comment already admits that logging in while the screen stays open does not swap menus. This screen itself causes that case: when the user is not logged in, the cart item sets the "transaction" flag and starts PageLogin, leaving the results activity on the back stack. Once the user has logged in and comes back, the activity resumes with the stale menu. The user then sees logged-out options, although the cart branch would now open TransactionMain.

One fix is to call supportInvalidateOptionsMenu on every onResume. That would rebuild the menu on every return, even when nothing changed. I prefer to remember which login state the current menu was built for and rebuild it only when the stored preference differs. I keep that state in a Boolean field that stays null until onCreateOptionsMenu has run, so the first onResume does not invalidate a menu that was never built. onCreateOptionsMenu reads the preference once into a local, records it, and then chooses the menu resource exactly as before. I use supportInvalidateOptionsMenu because the class extends ActionBarActivity.

The comparison uses booleanValue() on the field. If getPreferences probably returns a boxed Boolean, it still compares by value rather than by reference. onResume calls CustomSharedPreferences.init first, the same way the other two methods do, because it may run before either of them. The comment in onCreateOptionsMenu becomes false and needs rewording. A test should open the results while logged out, set "logined" to true, pause and resume the activity, and check that the menu is now menu_main. A second test should check that resuming without any change leaves the menu alone.

Example: logged out, cart tapped, login succeeds, back to results. Now the menu stays main_not_logined. With the change, menuLogined is false, the preference is true, the menu is invalidated and rebuilt as menu_main. If the user was already logged in on arrival, both values are true and nothing is rebuilt.

@@ -24,6 +24,8 @@
     ListView mainView;
     CustomBookListSearchPageAdapter adapter;
     ArrayList<String> listItems = new ArrayList<String>();
+    // Login state the current options menu was built for; null until the menu exists.
+    Boolean menuLogined;
     final String[] qtyValues = {"1", "2", "3", "4", "5",
             "6","7","8","9","10"};
     @Override
@@ -43,13 +45,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen may have changed the login state; rebuild the menu
+        // only when it no longer matches the state it was built for.
+        CustomSharedPreferences.init(getApplicationContext());
+        if (menuLogined != null
+                && menuLogined.booleanValue() != CustomSharedPreferences.getPreferences("logined", false)) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         CustomSharedPreferences.init(getApplicationContext());
 
-        // The menu is chosen when it is created, so logging in while this screen stays open does
-        // not swap menus until the menu is rebuilt.
-        if(CustomSharedPreferences.getPreferences("logined", false)) {
+        // The menu reflects the login state at the time it is built; onResume rebuilds it when
+        // that state has changed since, e.g. after logging in from the cart.
+        boolean logined = CustomSharedPreferences.getPreferences("logined", false);
+        menuLogined = logined;
+        if(logined) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         }
         else{
